On the about screen, the user agreement and privacy policy buttons each carry their own copy of the code that opens a titled web page. Have that step stated once, so the two cannot drift apart, with links, titles and tap throttling unchanged for users.

Both click listeners do the same job. Each fetches the router, calls toWeb with the activity, passes a link from the locally stored server config, and resolves a title with getString. Only the config getter and the string resource differ, yet those two differences sit deep inside two long, nearly identical statements. Any change to how a document is opened has to be made twice, and a mismatched link and title would be easy to miss.

I move the shared step into a private openDocument method that takes the link and the title resource. I mark the title parameter with StringRes, which needs one import from the annotation package already in use, so that lint can catch an arbitrary int. I could also fold the config lookup in, but the helper would then need a flag or a small callback to choose between getUserAgreement and getPrivacyPolicy, which costs more than it saves for two buttons. Leaving the lookup in each listener also keeps the existing comment true: the link is read on each tap, not when the screen is built.

Each button keeps its own ThrottleClickListener lambda. I avoid sharing one listener because throttling may depend on the listener instance, and that would have to be checked first. One ordering detail moves: the link is now read before RouterImpl.getInstance() runs, where today the router is fetched first. That probably has no effect, since both are plain singleton accessors by appearance. A null link still goes to toWeb as it is, and a missing config still fails inside the listener.

If the stored agreement link is "agreement-a", a tap today calls toWeb with "agreement-a" and the text of app_about_us_user_agreement; through openDocument it passes the same two values. With "policy-b" stored, the other button likewise passes "policy-b" and the privacy policy title. A test should pin each button to its own link and title, and change the stored link between two sufficiently spaced taps to confirm the second uses the new value. AccountSettingsActivity starts this screen with a plain intent, so it needs no change.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.kwai.monitor.payload.TurboHelper;
@@ -73,11 +74,18 @@
 
         // Throttled so that rapid taps do not open several web pages. The URL is looked up on each
         // tap, so it reflects whatever server config is stored at that moment.
-        userAgreementBTN.setOnClickListener((ThrottleClickListener) v -> {
-            RouterImpl.getInstance().toWeb(this, CommonRepository.getInstance().getServerConfigFromLocal().getData().getUserAgreement(), getString(R.string.app_about_us_user_agreement));
-        });
-        privacyPolicyBTN.setOnClickListener((ThrottleClickListener) v -> {
-            RouterImpl.getInstance().toWeb(this, CommonRepository.getInstance().getServerConfigFromLocal().getData().getPrivacyPolicy(), getString(R.string.app_about_us_privacy_policy));
-        });
+        userAgreementBTN.setOnClickListener((ThrottleClickListener) v -> openDocument(
+                CommonRepository.getInstance().getServerConfigFromLocal().getData().getUserAgreement(),
+                R.string.app_about_us_user_agreement));
+        privacyPolicyBTN.setOnClickListener((ThrottleClickListener) v -> openDocument(
+                CommonRepository.getInstance().getServerConfigFromLocal().getData().getPrivacyPolicy(),
+                R.string.app_about_us_privacy_policy));
+    }
+
+    /**
+     * Opens a document link in a web page titled with the given string resource.
+     */
+    private void openDocument(String url, @StringRes int titleRes) {
+        RouterImpl.getInstance().toWeb(this, url, getString(titleRes));
     }
 }
